A watching-reward task can report times that contradict each other. The watched time read through its getter can be larger than the required time, can be negative, and can stay short of the requirement on a task whose reward is already taken. Anything that shows progress from these getters can then display an overrun or an unfinished bar on a finished task.

The duration getters should never give a negative time. Watched time should stop at the required time, and equal it once the reward is taken. With no positive required time, watched time should not be capped. Stored fields and JSON stay as they are.

The model holds three values that describe one thing: how long the viewer has to watch, how long the viewer has watched, and whether the reward is taken. The header comment says plainly that nothing checks or links them, and the getters confirm it. getViewDuration returns viewDuration and getUseViewDuration returns useViewDuration, each without a look at the others.

That leaves contradictions for every reader to sort out. With viewDuration 300, useViewDuration 420 and isComplete 0, getUseViewDuration gives 420 today, so a progress figure built from the two getters comes to 140 percent. Under the new lines required is 300, watched is 420, the task is not completed, and the smaller of the two, 300, is returned.

The second contradiction concerns finished tasks. Take viewDuration 300, useViewDuration 120 and isComplete 1. The present getter gives 120, which says the viewer is less than halfway through a task whose reward has been handed out. This is easy to reach, because setting the completion flag on an object touches nothing else and the watched time keeps whatever value it had. The new getter sees that the task is completed and returns 300.

I read useViewDuration as the time watched so far, in the same unit as viewDuration. The name and its place beside viewDuration suggest that, but no line states it, so it is probably right and worth confirming against the server's description of the reply. If it meant something else, the rule that ties it to completion would be the first thing to reconsider.

The obvious alternative is to correct the values in the setters, and I decide against it for two reasons. Gson fills the fields directly, so a parsed reply never passes through a setter. Setters also depend on call order: if useViewDuration is set to 120 while viewDuration is still 0, a capping setter has no limit to compare with, and it would either throw the value away or have to be repeated in the other setter. Settling the values on reading avoids both, because by then all three fields have whatever they are going to have.

It also keeps the stored data honest. The fields go on holding exactly what was parsed or set, and since Gson writes from fields as well, the JSON form does not change. A caller that sets the watched time before the required time, or flips the flag last, gets the right answer without knowing about any order.

A required time of zero needs care. It is what a long field holds when the key is missing, so I cannot treat it as a real limit; capping at it would turn every watched time into 0 and hide a usable number. When getViewDuration gives 0, getUseViewDuration therefore returns the watched time with only the negative case removed. With viewDuration 0 and useViewDuration 45 the result is 45, as today, and that holds for a completed task too, since there is no requirement to raise it to.

Negative numbers are the remaining nonsense input. A useViewDuration of -5 comes back as -5 now and as 0 afterwards. I apply the same floor in getViewDuration, so a negative requirement reads as 0 and then falls under the no-limit case. Having getUseViewDuration call getViewDuration, instead of reading the field, means the two getters cannot disagree about what the requirement is.

For completion I rely on isCompleted, not on a fresh comparison. It is true only when isComplete is 1, so a flag of 2 leaves the task unfinished and only the cap applies. I do not go the other way and derive completion from the watched time: reaching the requirement and having taken the reward are separate facts, and a viewer who has watched enough may still have to claim it. That method's result stays untouched; its comment only gains a remark that the watched-time getter depends on it.

One limit should be stated openly. The fields are public, and code that reads them directly still gets the raw numbers. Kotlin code in this program builds these objects and a Kotlin adapter takes a list of them, and Kotlin's property syntax picks a public field over a getter of the same name. Whether those places read the durations as properties still has to be checked; if they do, they need explicit getter calls to benefit. I do not make the fields private, since that could break such code, and the comments on the fields point readers to the getters instead.

Signatures stay the same, so existing calls compile as before. What a caller can notice is confined to the two duration getters: consistent, non-negative values pass through unchanged unless the task is completed with its watched time short of the requirement. Copying an object through getters and setters carries the settled value, and settling it a second time gives the same number as long as the flag is copied as well. The header comment has to change too, because it calls the getters plain and says that nothing links the fields.

A test should pin the cases that differ: 420 of 300 unfinished gives 300, 120 of 300 finished gives 300, and -5 gives 0. It should also pin those that must not differ: 120 of 300 unfinished stays 120, and 45 with no requirement stays 45 whether finished or not. I would add one case that sets the watched time before the required time, one with isComplete at 2, and one that reads the public fields after calling the getters to show that they still hold the stored numbers.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one watching-time reward task, with each field filled from the JSON key its
- * annotation names and plain getters and setters over the public fields. The setters only store
- * values; nothing checks or links the fields, so viewDuration, useViewDuration and isComplete can
- * be set to any combination.
+ * annotation names and getters and setters over the public fields. The setters only store values,
+ * so the fields viewDuration, useViewDuration and isComplete can hold any combination. The two
+ * duration getters settle such combinations on reading: neither returns a negative time, and where
+ * a required time is known the watched time never passes it and equals it once the reward is
+ * taken.
  */
 package com.baijiayun.livecore.models.roomresponse;
 
@@ -24,8 +26,17 @@
      */
     @SerializedName("gift_num")
     public String giftNum;
+    /**
+     * Required watching time in seconds, as parsed or set. 0 when the reply has no view_duration.
+     * Read it through getViewDuration to be safe from negative values.
+     */
     @SerializedName("view_duration")
     public long viewDuration;
+    /**
+     * Watched time, as parsed or set. It may be negative, pass viewDuration, or lag behind it on a
+     * task that is already completed. Read it through getUseViewDuration to get a value that
+     * agrees with the other fields.
+     */
     @SerializedName("use_view_duration")
     public long useViewDuration;
     /**
@@ -43,6 +54,10 @@
     public int issueStatus;
     @SerializedName("create_time")
     public String createTime;
+    /**
+     * 1 once the reward is taken. Changing it leaves the useViewDuration field alone, but
+     * getUseViewDuration takes it into account.
+     */
     @SerializedName("is_complete")
     public int isComplete;
 
@@ -62,18 +77,39 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * The required watching time in seconds, never negative. 0 means that no required time is
+     * known.
+     */
     public long getViewDuration() {
-        return viewDuration;
+        return Math.max(0L, viewDuration);
     }
 
     public void setViewDuration(long viewDuration) {
         this.viewDuration = viewDuration;
     }
 
+    /**
+     * The watched time that counts towards this task, never negative. It stops at the required
+     * time, and equals the required time once the task is completed, whatever the field holds.
+     * Without a required time there is nothing to compare with, so the watched time is not capped.
+     */
     public long getUseViewDuration() {
-        return useViewDuration;
+        long required = getViewDuration();
+        long watched = Math.max(0L, useViewDuration);
+        if (required == 0) {
+            return watched;
+        }
+        if (isCompleted()) {
+            return required;
+        }
+        return Math.min(watched, required);
     }
 
+    /**
+     * Stores the value as given. It is not capped here, because viewDuration may be set later;
+     * getUseViewDuration does that on reading.
+     */
     public void setUseViewDuration(long useViewDuration) {
         this.useViewDuration = useViewDuration;
     }
@@ -129,6 +165,7 @@
     /**
      * Reads the raw flag strictly: an isComplete of 1 gives true, while 0, 2 or any other number
      * gives false. Callers get a boolean instead of interpreting getIsComplete themselves.
+     * getUseViewDuration relies on this reading to decide whether the full time counts as watched.
      */
     public boolean isCompleted() {
         return isComplete == 1;
